The bundled default links file only matters when nothing usable is stored. After an app update that ships newer default links, the older links saved in preferences keep winning until a backend refresh succeeds. Keys missing from the stored or backend links read as a blank text or -1, even when the bundled file has a value for them. An empty JSON object from the backend wipes every link. The bundled links should act as a baseline: newest version wins, missing keys come from the bundled file, and empty answers are ignored.

Today `load_preferences_to_statics` parses the stored "linksJSON" string. It reads the asset file "default_links_json.txt" only when that parse gives null, which means the key is missing or the JSON is malformed. Any parseable stored JSON wins outright. A user who updates the app, and so gets a newer bundled file, keeps running on the links saved by the previous version until the 24-hour backend call succeeds. If the backend cannot be reached, that never happens.

The backend path has the same trust problem in the other direction. `loadLinksFromBackend_to_preferences_when_last_backendCall_longer_24h` adopts any map that `loadHashmapFromJSON` returns non-null. An answer of "{}" parses to an empty HashMap. It then replaces `Speedtest.pref_Links`, is saved, and the timestamp is set. From then on every `getLinkText` returns a single space and every `getLinkInteger` returns -1 until the next day. A stored "{}" is just as bad, because it is non-null and so it also blocks the asset fallback.

There is also a quieter gap. A backend or stored map that simply lacks a key the bundled file has yields " " or -1 for that key. The app ships a sensible value for it, but that value is never used.

I want one rule for all three cases: the bundled links are the baseline. A source is usable only if it parses to a non-empty map. Usable stored or backend links are laid over the bundled links, so their values win but missing or null-valued keys are filled from the bundle. When the bundled VALUE_VERSION is strictly newer than the other source's VALUE_VERSION, the bundled links win.

For the version comparison I use the VALUE_VERSION entry inside the JSON itself, not the "linksVersion" preference. That preference is forced to "1.0" whenever assets are saved, so it says nothing about the asset's real version. Changing what it stores could break readers I do not control. The stored "linksJSON" raw string already carries its own VALUE_VERSION, so parsing it is enough. The stored format of "linksJSON" and "linksVersion" stays exactly as it is written today. The backend result is still saved raw, with its own VALUE_VERSION, not the merged map.

Versions are compared segment by segment on dots, as integers, with missing segments counted as 0. So "1.10" is newer than "1.9", and "2" equals "2.0". If either version is missing or a segment is not a number, the comparison returns 0. Every place that uses it treats 0 as "keep the non-bundled source". That keeps today's behaviour whenever the versions cannot be compared, and I do not have to guess at formats I cannot vouch for.

On load, stored links win when they are usable and either the bundled links are unusable or the stored version is not older. In that case the result is the merge. Otherwise, if the bundled links are usable, they become `Speedtest.pref_Links` and are saved with assets=true, exactly as the old fallback did. If neither source is usable, whatever the stored parse gave, null or empty, is kept. The asset is now read on every load rather than only on fallback. It is a small local file, and the load is a one-off step when the detection service starts, so the cost is negligible.

For the backend answer, the same rule decides whether the answer is adopted. An unusable answer keeps the links and leaves the timestamp alone, so it is fetched again on the next call, just as an unparsable one is today. A usable answer that is older than the bundled links is not adopted or saved. I still record the timestamp, because the answer was valid and asking again immediately would only hammer the backend. If I adopted it instead, the next load would immediately override it with the newer bundle, and the two paths would disagree. The raw result is still returned in every non-null case, so `DetectScreenupdateService` gets the same string it gets today.

Example: stored JSON {"VALUE_VERSION":"1.2","URL_A":"x"}, bundled {"VALUE_VERSION":"1.3","URL_A":"y","URL_B":"z"}. Today `pref_Links` is the stored map, `getLinkText("URL_A")` is "x" and `getLinkText("URL_B")` is " ". With the new lines the bundle is newer, so `pref_Links` becomes the bundled map and is saved as the new "linksJSON" with "linksVersion" "1.0". The two calls give "y" and "z". If the stored version were also "1.3", the merge would give "x" for URL_A and "z" for URL_B.

Second example: the backend answers "{}". Today the links become empty, "{}" is stored, and no refetch happens for 24 hours. With the new lines nothing changes in memory or in preferences, the method still returns "{}", and the next call asks again.

One caller-visible side effect: when a stored or backend map lacks VALUE_VERSION, the merged map carries the bundled VALUE_VERSION. `getLinkText("VALUE_VERSION")` then reports the bundle's version rather than " ". The saved "linksVersion" for a backend answer still comes from the answer itself, as before. Another edge: a bundled file that parses to an empty map is no longer adopted and saved. Today it would have been, but that case would be a broken build anyway.

I keep `getLinkText` and `getLinkInteger` untouched in logic. Only the comment in `getLinkText` gains a note that bundled keys are present once links come from a usable source. I pull the asset name and the "VALUE_VERSION" key into constants, because both are now used in several places. The merge copies into a fresh HashMap so neither parsed map is mutated. That matters for the default branch, which saves the raw asset string and not a map. It needs `java.util.Map` for iterating entries. The missing null check on `pm` in the load method stays as it was.

A test should pin down the version comparison ("1.10" vs "1.9" gives 1, "2" vs "2.0" gives 0, "1.a" vs "1.0" gives 0, null gives 0). It should check that a stored "{}" falls back to the bundle and that an older stored version is replaced and re-saved with assets=true. It should show that an equal-version stored map is merged with bundled keys. For the backend, it should check that an empty answer changes neither links nor timestamp, and that an older-than-bundled answer updates only the timestamp.

@@ -21,10 +21,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers around the default SharedPreferences and the link map kept in
  * Speedtest.pref_Links.
+ * 
+ * The links bundled in the assets are the baseline of that map: stored or backend links are laid
+ * over them, and they replace stored or backend links whose version is older.
  */
 public class BaseUtils {
 
@@ -32,6 +36,16 @@
 	 * Passed unchanged as the timeout to UrlUtils.sendJSON for the links call.
 	 */
 	private static int timeout = 10000;
+
+	/**
+	 * Name of the asset file holding the links bundled with the app.
+	 */
+	private static final String DEFAULT_LINKS_ASSET = "default_links_json.txt";
+
+	/**
+	 * Key of the version entry inside a link map.
+	 */
+	private static final String VERSION_KEY = "VALUE_VERSION";
 
 	/**
 	 * sammelt alle Fields des Objektes ein und fuegt dessen informationen (Fieldname und Fieldvalue)
@@ -95,15 +109,24 @@
 			String result = UrlUtils.sendJSON(context.getString(R.string.getvalues_call_url), HybridBaseUtils.generateLinksCall(),
 					timeout);
 			HLog.d(Statics.TAG, "loadLinksFromBackend_to_preferences=" + result);
-			// The raw result is returned even when it cannot be parsed. The links and the timestamp
-			// are replaced only after a successful parse, so an unparsable answer keeps the
-			// loaded links and is fetched again on the next call.
+			// The raw result is returned even when it cannot be used. An unparsable or empty
+			// answer keeps the loaded links and the timestamp, so it is fetched again on the next
+			// call. An answer older than the bundled links is not adopted or saved, but the
+			// timestamp is updated, so the backend is asked again only after 24 hours.
 			if (result != null) {
 				HashMap<String, String> links = loadHashmapFromJSON(result);
-				if (links != null) {
-					Speedtest.pref_Links = links;
-					save_actual_links_and_version_to_preferences(result, false, context,
-							Speedtest.pref_Links.get("VALUE_VERSION"));
+				if (isUsableLinkMap(links)) {
+					HashMap<String, String> defaults = loadHashmapFromJSON(readDefaultLinksJSON(context));
+					if (!isUsableLinkMap(defaults)
+							|| compareLinkVersions(links.get(VERSION_KEY), getLinkVersion(defaults)) >= 0) {
+						// Keys missing in the answer are taken from the bundled links. The raw
+						// answer is saved with its own version.
+						Speedtest.pref_Links = withDefaults(links, defaults);
+						save_actual_links_and_version_to_preferences(result, false, context,
+								links.get(VERSION_KEY));
+					} else {
+						HLog.d(Statics.TAG, "backend links older than bundled links, keep loaded links");
+					}
 					BaseUtils.saveGetLastSpeedtestConfigTimestamp(System.currentTimeMillis(), context);
 					
 				}
@@ -178,6 +201,39 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * tells whether a parsed link map can be used, i.e. it exists and has at least one entry
+	 */
+	private static boolean isUsableLinkMap(HashMap<String, String> map) {
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * lays the given links over the bundled default links
+	 * 
+	 * @param links
+	 *            the stored or backend links, their values win
+	 * @param defaults
+	 *            the bundled links, may be null
+	 * @return a new HashMap with all keys of both maps; keys missing or null in links keep the
+	 *         bundled value
+	 */
+	private static HashMap<String, String> withDefaults(HashMap<String, String> links,
+			HashMap<String, String> defaults) {
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (defaults != null) {
+			merged.putAll(defaults);
+		}
+		for (Map.Entry<String, String> entry : links.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), null);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -225,36 +281,89 @@
 	}
 
 	/**
+	 * returns the version entry of a link map or null if there is none
+	 */
+	private static String getLinkVersion(HashMap<String, String> map) {
+		if (map == null)
+			return null;
+		return map.get(VERSION_KEY);
+	}
+
+	/**
+	 * compares two dotted link versions segment by segment as numbers, missing segments count as 0
+	 * 
+	 * @return a positive number if first is newer, a negative number if first is older, and 0 if
+	 *         both are equal or cannot be compared (missing or not numeric)
+	 */
+	private static int compareLinkVersions(String first, String second) {
+		if (first == null || second == null)
+			return 0;
+
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		try {
+			for (int i = 0; i < length; i++) {
+				int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+				int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			HLog.d(Statics.TAG, "cannot compare link versions " + first + " and " + second);
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * loads the links saved in Preferences which is a json string and
 	 * transforms  the json string to a HashMap of the links which gets saved in the statics
+	 * 
+	 * The links bundled in the assets replace the stored links when the stored links are missing,
+	 * empty or of an older version; otherwise keys missing in the stored links are taken from them.
 	 */
 	public static void load_preferences_to_statics(Context context) {
 		HLog.d(Statics.TAG, "load preferences to statics");
 		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing "linksJSON" entry parses to null and falls through to the bundled asset file.
-		Speedtest.pref_Links = loadHashmapFromJSON(pm.getString("linksJSON", null));
-
-		if (Speedtest.pref_Links == null) {
+		// A missing "linksJSON" entry parses to null.
+		HashMap<String, String> stored = loadHashmapFromJSON(pm.getString("linksJSON", null));
+
+		// The bundled asset file is read on every load, so that newer bundled links are noticed
+		// even when links are stored. If it cannot be read, defaultstuff and defaults are null.
+		String defaultstuff = readDefaultLinksJSON(context);
+		HashMap<String, String> defaults = loadHashmapFromJSON(defaultstuff);
+
+		if (isUsableLinkMap(stored)
+				&& (!isUsableLinkMap(defaults)
+						|| compareLinkVersions(stored.get(VERSION_KEY), getLinkVersion(defaults)) >= 0)) {
+			// Stored links win, keys missing in them are taken from the bundled links.
+			Speedtest.pref_Links = withDefaults(stored, defaults);
+		} else if (isUsableLinkMap(defaults)) {
 			HLog.d(Statics.TAG, "load default links JSON (from assets)");
-			String defaultstuff = null;
-
-			try {
-				// If the asset cannot be read, defaultstuff stays null and Speedtest.pref_Links
-				// stays null.
-				InputStream fis = context.getAssets().open("default_links_json.txt");
-				defaultstuff = StreamUtils.convertInputStreamToString(fis);
-			} catch (IOException e) {
-				// ignore
-			}
-
-			if (defaultstuff != null) {
-				Speedtest.pref_Links = loadHashmapFromJSON(defaultstuff);
-				if (Speedtest.pref_Links != null) {
-					save_actual_links_and_version_to_preferences(defaultstuff, true, context,
-							Speedtest.pref_Links.get("VALUE_VERSION"));
-
-				}
-			}
+			Speedtest.pref_Links = defaults;
+			save_actual_links_and_version_to_preferences(defaultstuff, true, context,
+					defaults.get(VERSION_KEY));
+		} else {
+			// Neither source gives usable links, keep what was stored, which may be null or empty.
+			Speedtest.pref_Links = stored;
+		}
+	}
+
+	/**
+	 * reads the links bundled in the assets as a json string
+	 * 
+	 * @return the content of the asset file or null if it cannot be read
+	 */
+	private static String readDefaultLinksJSON(Context context) {
+		try {
+			InputStream fis = context.getAssets().open(DEFAULT_LINKS_ASSET);
+			return StreamUtils.convertInputStreamToString(fis);
+		} catch (IOException e) {
+			// ignore
+			return null;
 		}
 
 	}
@@ -267,7 +376,8 @@
 	 * @return the element if it exists or a single space in the other case
 	 */
 	public static String getLinkText(String key) {
-		// A missing map or key gives a single space, never null.
+		// A missing map or key gives a single space, never null. Once links are loaded from a
+		// usable source, every key of the bundled links is present.
 		if (Speedtest.pref_Links != null && Speedtest.pref_Links.get(key) != null)
 			return Speedtest.pref_Links.get(key);
 		else
